The TipiSegnalazioniInfo class can build the SQL to create and fill its table, but offers nothing to read it back. Any code wanting the entries for one id_tipo_esito has to repeat the table and column names. Provide that query here, all six columns in table order, sorted by descrizione.

Today the class covers only the writing side of TipiSegnalazioniInfo: getSqlCreation gives the CREATE TABLE text and getSqlInsert gives a multi-row INSERT. Customizations runs the creation text, then queues a delete and the insert. A reader has no counterpart, so the table name and six column names have to be spelled out wherever the rows are needed, and a column change here would silently miss those places.

I add a static builder, getSqlSelect, next to the other two. It takes id_tipo_esito as an int because the column is an integer, so the value goes into the text bare with no quoting to think about. I append it to the StringBuilder instead of formatting it, which keeps the digits independent of the device locale. Returning text fits the way the class already works and leaves the database handle with the caller. I name the columns instead of using a star so that positions in the result stay fixed and match the order the other builders use.

For id_tipo_esito 2 there is nothing to call at present. With the new method, getSqlSelect(2) gives a statement that selects id, id_tipo_esito, descrizione, attivo, visibile_dispositivo and note_obbligatorie and ends in WHERE id_tipo_esito=2 ORDER BY descrizione,id. The id breaks ties, so two entries with the same descrizione always come back in the same order. A value that no row carries, say 99, still gives valid SQL and simply matches nothing.

I do not filter on attivo or visibile_dispositivo. They are text columns, and which values mean yes still has to be checked, so the caller gets both and decides. The sort is the plain database comparison, which probably puts capitals ahead of lower case. The header comment speaks of two builders, so it needs to cover the third. A test should pin the exact text for one value, and ideally run it against a small filled table to check the filter, the column positions and the tie on descrizione.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as string bean properties and builds the SQL for its local table.
- * getSqlCreation returns the CREATE TABLE text, and getSqlInsert turns a JSON array into one
- * multi-row INSERT. Both list six columns in the same order, with id as an integer primary key and
- * id_tipo_esito as an integer. The bean and the static builders share no state.
+ * getSqlCreation returns the CREATE TABLE text, getSqlInsert turns a JSON array into one
+ * multi-row INSERT, and getSqlSelect returns the SELECT for the rows of one id_tipo_esito. All
+ * three list six columns in the same order, with id as an integer primary key and id_tipo_esito
+ * as an integer. The bean and the static builders share no state.
  */
 package it.ies.mdbdroid.customizations.taski;
 
@@ -131,6 +132,19 @@
 		return closeIt;
 	}
 	
+	/**
+	 * Reads back the rows of one id_tipo_esito, sorted by descrizione and then by id. attivo and
+	 * visibile_dispositivo are returned but not filtered on.
+	 */
+	public static String getSqlSelect(int id_tipo_esito){
+		StringBuilder returner= new StringBuilder();
+		returner.append("SELECT id,id_tipo_esito,descrizione,attivo,visibile_dispositivo,note_obbligatorie");
+		returner.append(" FROM TipiSegnalazioniInfo");
+		returner.append(" WHERE id_tipo_esito=").append(id_tipo_esito);
+		returner.append(" ORDER BY descrizione,id");
+		return returner.toString();
+	}
+	
 	public static String getSqlCreation(){
 		StringBuilder returner= new StringBuilder();
 		returner.append("  CREATE TABLE IF NOT EXISTS TipiSegnalazioniInfo(");
